The user search results show each name as plain text, so nothing in a card shows why it matched the query. With many similar names this is hard to scan. The list should be able to take the current search keyword and draw every occurrence of it in each name in bold and a highlight color, ignoring case. Until a keyword is given, or when it is blank, names must look exactly as they do now. Changing the keyword should refresh the list, and the existing constructor must keep working for the search screen.

Today the adapter binds each UserBean by loading the avatar, calling userHolder.userName.setText(bean.getName()) and toggling the author badge. The adapter only ever receives the context and the list of beans, so it knows nothing about the query that produced those results. That is the gap. The search screen builds the adapter with just the activity and the list, and the adapter has no way to take the query, so a name cannot show the part that matched.

What I want is a small, optional piece of state on the adapter: the current keyword, stored trimmed, with a public setter the search screen can call whenever the query changes. When the keyword is null or empty, binding falls back to the plain name, so the existing construction path and every existing result look exactly as they do now. The constructor signature stays (Context, ArrayList<UserBean>), so the existing construction in the search fragment compiles and behaves as before.

The highlighting itself belongs in a private helper that turns a name into a CharSequence. I build a SpannableString over the name and walk it from index 0. At each position I test name.regionMatches(true, start, keyword, 0, length). On a match I attach a ForegroundColorSpan and a bold StyleSpan over [start, start + length) with SPAN_EXCLUSIVE_EXCLUSIVE and jump past the match. Otherwise I advance by one. The loop runs while start + length <= name.length(), so a keyword longer than the name simply produces no spans.

I use regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf, which is the more obvious route. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original name, so spans could land in the wrong place or run past the end. regionMatches compares char by char in the original string, so every offset I compute is valid for the name I am decorating. Jumping past a match avoids overlapping spans for keywords like "aa" in "aaa". Only the first two characters get highlighted there, which matches what a reader expects.

For the color I use a private constant in the adapter instead of a resource, because I don't want to depend on a color entry I have not checked exists. I add a bold span as well, so the match still stands out if the highlight color is close to the card's text color. Both spans are new objects per match, since a single span instance cannot be attached at several ranges of one Spannable.

Recycling needs no extra care. Each bind calls setText with either a fresh SpannableString or the plain String, and that replaces the previous spans on the TextView. A recycled card therefore never keeps the highlight of the user it showed before. The same reasoning the existing comment gives for setting the badge visibility in both branches applies here. A null name is passed straight through, just as setText(bean.getName()) receives it today.

The setter calls notifyDataSetChanged so that cards already on screen are re-bound with the new highlight. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given the onCreateViewHolder and onBindViewHolder overrides here, so that method should be available. If the search screen already notifies after replacing the data, the extra refresh is harmless. The header comment says each card shows "the avatar and name", which stays true, but I extend it to describe the keyword highlight so it doesn't undersell what the card does.

Two examples. With keyword "cos" and a user named "CosPlayer cos", the current code shows the plain text "CosPlayer cos". The new code highlights the ranges 0 to 3 ("Cos") and 10 to 13 ("cos") and leaves the rest untouched. With the same keyword and a user named "Alice", no region matches, so the SpannableString carries no spans and the card looks as it does now. With no keyword set at all, highlightName returns the String itself and nothing differs from today. A keyword of "  cos " is trimmed to "cos" before matching, and a keyword of only spaces becomes empty and disables highlighting.

A test should pin down several cases: a case-insensitive match at the start, in the middle and at the very end of a name; multiple occurrences; a keyword longer than the name; a null name; and an empty or whitespace keyword, which must give back the unmodified name with no spans. For the overlap case it should check that "aa" in "aaa" yields exactly one highlighted range covering 0 to 2. It is also worth asserting that each match carries both the color span and the bold span with exactly the expected start and end. A rebind after clearing the keyword should leave the TextView with plain text.

@@ -1,12 +1,18 @@
 /*
  * Shows user search results of type UserBean, one card per user, in a RecyclerView. Each card
- * shows the avatar and name. It shows an author badge when the user's sAuth list has entries. A
- * click opens OtherUserCenterActivity for that user's id. Every position uses the same layout and
- * holder.
+ * shows the avatar and name; when a search keyword is set, every case-insensitive occurrence of it
+ * in the name is drawn in bold and a highlight color. It shows an author badge when the user's
+ * sAuth list has entries. A click opens OtherUserCenterActivity for that user's id. Every position
+ * uses the same layout and holder.
  */
 package com.ralrora.cospa.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +32,23 @@
 import java.util.ArrayList;
 
 public class SearchUserAdapter extends BaseRecyclerAdapter<UserBean> {
+    /** Color used for the parts of a name that match the search keyword. */
+    private static final int KEYWORD_COLOR = 0xFFFF6699;
+
+    /** Trimmed search keyword; null or empty means names are shown without highlighting. */
+    private String keyword;
+
     public SearchUserAdapter(Context context, ArrayList<UserBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the keyword to highlight in user names and re-binds the visible cards. Passing null or
+     * a blank string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +64,9 @@
         // The radius 40 is passed without conversion through DisplayUtil.dip2px, whereas other
         // adapters convert their radius that way.
         QAQGlide.loadRoundedImage(context, userHolder.userHeader, 40, bean.getAvatar());
-        userHolder.userName.setText(bean.getName());
+        // setText replaces any spans from a previous bind, so a recycled card never keeps another
+        // user's highlight.
+        userHolder.userName.setText(highlightName(bean.getName()));
         // A null or empty sAuth list hides the badge with INVISIBLE, which keeps its space in the
         // layout. Setting it in both branches keeps a recycled view from showing another user's
         // badge.
@@ -64,6 +87,31 @@
     }
 
     /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold and KEYWORD_COLOR. Without a keyword, or for a null name, the name is returned as is.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Views of one user card, found by id when the holder is constructed.
      */
     public class UserViewHolder extends BaseViewHolder {
